Ads on the ranking tabs often end up in the wrong row, and some can crash the page. Each slot's list index is fixed when the ad is requested, on the assumption that every earlier ad arrives. Different ads do not account for each other's rows, so a slot of "5" can land after the fourth app. When an earlier ad fails, a later one can point past the end of the list. The ten-slot limit also leaks by one slot per later ad. Exposure tracking uses stale positions and passes the whole list view instead of the ad's row. Ads should sit where the server says, whatever arrives or fails, and exposure should use the ad's real row.

Today insertAds turns every slot of an ad aimed at this tab into an absolute list index before any ad has loaded. The index is the slot value plus j, where j counts the earlier slots of the same ad. Slots at or past appCount become appCount + j. loadAd then takes the head of pendingAdPositions and calls rankModels.add at that index. The scheme assumes two things. Every earlier slot of the same ad has already been inserted, and no slot of a different ad sits before it. Neither is guaranteed.

Take 20 apps, ad A with slot "3" and ad B with slots "5" and "8". The queue holds 3, 5 and 9, because B's second slot is shifted by j = 1 and A's row is not counted at all. With everything loading, A goes to index 3, after the third app. B1 goes to index 5, where the rows before it are three apps, A and one more app, so it follows the fourth app instead of the fifth. B2 goes to index 9 and follows the seventh app instead of the eighth. The further down the list, the more rows it is off.

Failures make it worse. Take a single ad with slots "25" and "30" on a 20-app tab. The queue holds 20 and 21. If the first request comes back empty, the null branch drops the head slot. The second result then calls add(21) on a list of size 20, and List.add throws IndexOutOfBoundsException. A negative slot such as "-1" queues -1 and throws the same way. The comment above the add already admits this precondition, but nothing upholds it.

The cap is broken too. The first pass sums the slot counts, clamps them to 10 and stores the result in adCount. The second pass checks l == adCount - 1 only after queueing a slot, and it breaks only the inner loop without moving l. Every later ad therefore queues one more slot. With four ads of four slots each, the sum is 16, clamped to 10. Ads one and two queue eight slots, ad three queues two, and ad four still queues one, so 11 go out. The adCount == 0 → 1 clamp never matters, because with no matching ad nothing is queued anyway.

Exposure has its own problems. Every loaded ad adds a fresh OnLayoutChangeListener that is never removed. Each one captures pending.getExact_position(), and that index goes stale as soon as another ad is inserted above it. From then on it points at a neighbouring app row or at a different ad. The listener also calls exposeAdView with v, which is the RecyclerView itself, not the ad's row. Its condition, lastVisiblePosition >= position, also fires for an ad that has scrolled off the top.

My fix stops storing indices at all. Each queued slot stores how many app rows must stand before its ad, clamped to the range 0 to appCount. The actual index is worked out in loadAd, at the moment the ad arrives, by walking rankModels and counting app rows until that many have passed. That needs a way to tell ad rows from app rows. Both carry a JalnoRenAppRespBean, so I keep an identity-based set of the ad ModelBeans that loadAd inserts. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on any equals override ModelBean might have.

I considered keeping absolute indices and recomputing them after every insertion or failure, shifting the queued values that follow. That touches every pending slot on every event and still depends on arrival order. Counting app rows is stateless: the answer depends only on what is in the list right now, and it can never exceed the list size. I reuse AdPositionBean for the queued slots and put the app-row count into its exact_position argument. The constructor call keeps its existing shape, and I document the new meaning on the field. The queue stays: one request per queued slot, in order, and every result, empty or not, consumes the head slot. That keeps results matched to their own requests. If a result arrives with nothing queued, it is dropped instead of throwing on get(0).

The walk in findAdIndex skips ad rows and stops at the first app row it meets once the required count is reached. So an ad lands after the given number of apps and after any ads already placed at the same spot. Ads sharing a slot keep their queue order. For apps A1 to A5 with an ad already after A2, asking for 3 gives index 4, right after A3. A count equal to appCount runs off the end and appends, which is what the old appCount + j aimed for.

Under the new lines, the 20-app example gives anchors 3, 5 and 8. A follows the third app, B1 the fifth and B2 the eighth, whichever of them load and in whatever combination. The "25"/"30" ad gives anchors 20 and 20. If the first fails, the second is appended at index 20 and nothing throws.

insertAds becomes one pass under a MAX_AD_SLOTS constant of 10. Both loops stop once 10 slots are queued, so the four-ads example queues exactly 10. The tab match moves into a small isForThisTab helper with the same conditions: a non-null, numeric child_page equal to position. The "show" report still fires once per slot visited, before parsing, exactly where it fired before the old break. The try still wraps parsing, queueing and the request, so a non-numeric slot is still skipped before anything is queued. adCount and l disappear.

For exposure, I register one layout listener in initViews instead of one per ad. Once lastVisiblePosition is non-negative, which still means the user has scrolled, every layout reads the first and last visible positions from the layout manager and refreshes lastVisiblePosition. An insertion above the viewport may have shifted it. The listener then hands every ad row in that range to exposeAdView with that row's own view from findViewByPosition. Ad rows above the viewport are no longer reported from a stale index. A notifyItemInserted requests a layout, so a freshly inserted ad that is on screen is still reported right away, as the per-ad listener did. The scroll listener keeps its last-visible-row rule unchanged.

Other parts need to follow. The new field needs imports for Collections, IdentityHashMap and Set. lazyLoad clears the ad-row set when it builds a new rankModels. The class header, the lastVisiblePosition and pendingAdPositions comments, and the scroll listener comment all describe the old flow, so they are rewritten to match.

A test should pin down several cases with a fake AdLoader that answers in queue order. Placement of two different ads relative to app rows should be checked with all loads succeeding, with the first failing and with the middle one failing. An end-of-list slot after a failed predecessor must not throw. The cap should hold at exactly 10 with four ads of four slots. A result arriving with an empty queue should leave the list alone. Finally, an ad inserted above the viewport should not be exposed, while one inside it should be reported with its row view.

@@ -1,10 +1,12 @@
 /*
  * Lists one ranking category and mixes native ads into it. lazyLoad builds row models from the
  * arguments set by AppRankActivity, shows them and asks the server for the ad configuration.
- * showResult keeps the ads whose date range contains the server time. insertAds turns their slot
- * positions into a queue of pending slots and issues one AdLoader request per slot. loadAd takes
- * each loaded ad in order, inserts it at the head slot's position and notifies the adapter.
- * Scrolling reports an exposure for the last visible row when that row carries an ad channel.
+ * showResult keeps the ads whose date range contains the server time. insertAds turns the slots of
+ * the ads aimed at this tab into a queue of pending slots, each holding the number of app rows that
+ * must precede its ad, and issues one AdLoader request per slot. loadAd takes each result in order,
+ * places a loaded ad after that many app rows and notifies the adapter. Scrolling reports an
+ * exposure for the last visible row when that row carries an ad channel, and every layout after
+ * the first scroll reports the ad rows that are on screen.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
@@ -33,9 +35,12 @@
 import com.ralbetec.jalnoren.recommendapp.home.view.ResultView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 排行榜页面Fragment
@@ -64,8 +69,10 @@
 
     // 广告列表
     private List<AdBean> adBeans;
-    //广告计数
-    private int adCount;
+    /**
+     * Most ad slots queued for one tab, counted over all ads aimed at it.
+     */
+    private static final int MAX_AD_SLOTS = 10;
 
     /**
      * Number of app rows before any ad is inserted; slots at or past this value go to the end of
@@ -73,14 +80,20 @@
      */
     private int appCount;
     /**
-     * Stays -1 until the first scroll, so the layout listener in loadAd skips exposure until then.
+     * Stays -1 until the first scroll, so the layout listener set in initViews skips exposure until
+     * then.
      */
     private int lastVisiblePosition = -1;
     /**
-     * Queue of slots waiting for a loaded ad: insertAds appends to it and loadAd removes from the
-     * head.
+     * Queue of slots waiting for a result: insertAds appends to it and loadAd removes from the
+     * head. Each slot's exact_position holds the number of app rows that must stand before its ad,
+     * not a list index, so it stays right whichever other ads have been inserted or have failed.
      */
     private List<AdPositionBean> pendingAdPositions = new ArrayList<AdPositionBean>();
+    /**
+     * Ad rows in rankModels, compared by identity, so app rows can be counted apart from them.
+     */
+    private Set<ModelBean> adRows = Collections.newSetFromMap(new IdentityHashMap<ModelBean, Boolean>());
 
 
     @Override
@@ -111,14 +124,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the last visible row is checked, so an ad is exposed once its row is the
-                // bottom-most visible one.
+                // On scroll only the last visible row is checked, so an ad is exposed once its row
+                // is the bottom-most visible one; the layout listener below covers the other rows
+                // on screen.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 if (lastVisiblePosition >= 0) {
                     View visibleView = layoutManager.findViewByPosition(lastVisiblePosition);
                     if (Helper.isNotNull(visibleView)) {
                         exposeAdView(lastVisiblePosition, visibleView);
                     }
+                }
+            }
+        });
+        // One listener for all ads. After the first scroll, every layout (including the one that
+        // follows an ad insertion) reports the ad rows that are on screen, each with its own row
+        // view and its current position.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (lastVisiblePosition >= 0) {
+                    exposeVisibleAdRows();
                 }
             }
         });
@@ -160,6 +186,31 @@
         }
     }
 
+    /**
+     * Reports exposure for the ad rows between the first and last visible rows. Rows that have
+     * been scrolled off are not laid out and are left for a later layout or scroll.
+     */
+    private void exposeVisibleAdRows() {
+        if (rankModels == null || adRows.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0 || last < 0) {
+            return;
+        }
+        // Insertions above the viewport shift the rows, so the stored value is refreshed here.
+        lastVisiblePosition = last;
+        for (int i = first; i <= last && i < rankModels.size(); i++) {
+            if (adRows.contains(rankModels.get(i))) {
+                View rowView = layoutManager.findViewByPosition(i);
+                if (Helper.isNotNull(rowView)) {
+                    exposeAdView(i, rowView);
+                }
+            }
+        }
+    }
+
     @Override
     protected void reload() {
         super.reload();
@@ -177,6 +228,7 @@
         jalnoRenApps = (List<JalnoRenAppRespBean>) bundle.getSerializable("app_rank_list");
         appCount = jalnoRenApps.size();
         rankModels = new ArrayList<ModelBean>();
+        adRows.clear();
         for (int i = 0; i < jalnoRenApps.size(); i++) {
             ModelBean modelBean = new ModelBean();
             // Every row is tagged with sort type "7" and this tab's name. Only the first row gets
@@ -265,101 +317,90 @@
      * 插入广告
      */
     private void insertAds() {
-        // The first pass counts the slots of ads aimed at this tab and clamps the total to 1..10.
-        // Three ads with 4 slots each give 12, which is stored as 10; no matching ad gives 1.
-        adCount = 0;
-        for (int i = 0; i < adBeans.size(); i++) {
-            if (Helper.isNotNull(adBeans.get(i).getChild_page())
-                    && AdHelper.isNumeric(adBeans.get(i).getChild_page())) {
-                int child_page = Integer.valueOf(adBeans.get(i).getChild_page());
-                if (child_page == position) {
-                    adCount = adCount + adBeans.get(i).getPos().length;
-                }
-            }
-        }
-
-        if (adCount > 10) {
-            adCount = 10;
-        } else if (adCount == 0) {
-            adCount = 1;
-        }
-
-        if (Helper.isNotNull(adBeans) && Helper.isNotEmpty(adBeans) && Helper.isNotEmpty(rankModels)) {
-            int l = 0;
-            for (int i = 0; i < adBeans.size(); i++) {
-                if (Helper.isNotNull(adBeans.get(i).getChild_page())
-                        && AdHelper.isNumeric(adBeans.get(i).getChild_page())) {
-                    int child_page = Integer.valueOf(adBeans.get(i).getChild_page());
-                    if (child_page == position) {
-                        for (int j = 0; j < adBeans.get(i).getPos().length; j++) {
-                            AppUtils.reportAdEvent(getActivity(), "排行榜详情页", "", adBeans.get(i).getType(), "show");
-                            try {
-                                // Each later slot of the same ad is shifted by j, counting the
-                                // rows inserted before it, so slots "3" and "5" give positions 3
-                                // and 6. A slot at or past appCount goes to appCount + j instead;
-                                // with 20 apps, slot "25" at j=1 becomes 21. A non-numeric slot
-                                // throws before anything is queued and is skipped.
-                                int exact_position = Integer.valueOf(adBeans.get(i).getPos()[j]) + j;
-                                if (Integer.valueOf(adBeans.get(i).getPos()[j]) >= appCount) {
-                                    pendingAdPositions.add(new AdPositionBean(
-                                            adBeans.get(i).getAd_channel(),
-                                            adBeans.get(i).getCan_download(),
-                                            adBeans.get(i).getShow_dialog(),
-                                            0, 0, appCount + j));
-                                } else {
-                                    pendingAdPositions.add(new AdPositionBean(
-                                            adBeans.get(i).getAd_channel(),
-                                            adBeans.get(i).getCan_download(),
-                                            adBeans.get(i).getShow_dialog(),
-                                            0, 0, exact_position));
-                                }
-                                // One request is sent per queued slot, in queue order, so loadAd
-                                // can match each result to a slot by its place in the queue.
-                                adLoader.requestAd("5", adBeans.get(i).getAd_channel(), adBeans.get(i).getType(), 1);
-                                // Once l reaches adCount - 1, the remaining slots of this ad are
-                                // skipped; l is not reset between ads.
-                                if (l == adCount - 1) {
-                                    break;
-                                }
-                                l += 1;
-                            } catch (Exception e) {
-                                continue;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Slots of the ads aimed at this tab are queued in server order until MAX_AD_SLOTS slots
+        // are queued in total; with three ads of 4 slots each, the third ad gets only its first
+        // two. A slot "3" means the ad follows the third app, whatever other ads arrive or fail.
+        // A slot at or past appCount is clamped to appCount and goes after the last app, and a
+        // negative slot is clamped to 0. A non-numeric slot throws before anything is queued and
+        // is skipped.
+        if (!Helper.isNotNull(adBeans) || !Helper.isNotEmpty(adBeans) || !Helper.isNotEmpty(rankModels)) {
+            return;
+        }
+        int queued = 0;
+        for (int i = 0; i < adBeans.size() && queued < MAX_AD_SLOTS; i++) {
+            AdBean adBean = adBeans.get(i);
+            if (!isForThisTab(adBean)) {
+                continue;
+            }
+            for (int j = 0; j < adBean.getPos().length && queued < MAX_AD_SLOTS; j++) {
+                AppUtils.reportAdEvent(getActivity(), "排行榜详情页", "", adBean.getType(), "show");
+                try {
+                    int appsBefore = Math.max(0, Math.min(Integer.valueOf(adBean.getPos()[j]), appCount));
+                    pendingAdPositions.add(new AdPositionBean(
+                            adBean.getAd_channel(),
+                            adBean.getCan_download(),
+                            adBean.getShow_dialog(),
+                            0, 0, appsBefore));
+                    // One request is sent per queued slot, in queue order, so loadAd can match
+                    // each result to a slot by its place in the queue.
+                    adLoader.requestAd("5", adBean.getAd_channel(), adBean.getType(), 1);
+                    queued += 1;
+                } catch (Exception e) {
+                    continue;
+                }
+            }
+        }
+    }
+
+    /**
+     * An ad belongs to this tab when its child_page is numeric and equals position.
+     */
+    private boolean isForThisTab(AdBean adBean) {
+        return Helper.isNotNull(adBean.getChild_page())
+                && AdHelper.isNumeric(adBean.getChild_page())
+                && Integer.valueOf(adBean.getChild_page()) == position;
     }
 
     @Override
     public void loadAd(List<Object> nativeADDataRefs, String error) {
-        if (Helper.isNotNull(nativeADDataRefs) && nativeADDataRefs.size() > 0) {
-            // Null or empty results drop the head slot, so each result matches its own request.
-            final AdPositionBean pending = pendingAdPositions.get(0);
-            pendingAdPositions.remove(0);// 取出对象后就删除这个对象
-            final ModelBean modelBean = AdHelper.createAdModel(pending.getAd_channel(),
-                    pending.getCan_download(),
-                    pending.getShow_dialog(),
-                    nativeADDataRefs);
-            // The position must not exceed the list size when the ad arrives, or List.add throws
-            // IndexOutOfBoundsException.
-            rankModels.add(pending.getExact_position(), modelBean);
-            rankAdapter.notifyItemInserted(pending.getExact_position());
-            // Each loaded ad adds its own listener. On every later layout it reports exposure,
-            // passing the RecyclerView itself as the view, once the last visible row has reached
-            // the ad's position.
-            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (lastVisiblePosition >= pending.getExact_position()) {
-                        exposeAdView(pending.getExact_position(), v);
-                    }
-                }
-            });
-        } else if (!pendingAdPositions.isEmpty()) {
-            pendingAdPositions.remove(0);
-        }
+        // Every result, loaded or not, takes the head slot, so each result matches its own
+        // request. A result with no slot waiting has nowhere to go and is dropped.
+        if (pendingAdPositions.isEmpty()) {
+            return;
+        }
+        AdPositionBean pending = pendingAdPositions.remove(0);// 取出对象后就删除这个对象
+        if (!Helper.isNotNull(nativeADDataRefs) || nativeADDataRefs.size() == 0) {
+            return;
+        }
+        ModelBean modelBean = AdHelper.createAdModel(pending.getAd_channel(),
+                pending.getCan_download(),
+                pending.getShow_dialog(),
+                nativeADDataRefs);
+        // The index is worked out now from the rows already in the list, so it never exceeds the
+        // list size. Exposure is left to the layout listener set in initViews.
+        int index = findAdIndex(pending.getExact_position());
+        rankModels.add(index, modelBean);
+        adRows.add(modelBean);
+        rankAdapter.notifyItemInserted(index);
+    }
+
+    /**
+     * Returns the index right after the given number of app rows and after any ads already placed
+     * there, so ads sharing a slot keep their queue order. With apps A1..A5 and an ad already after
+     * A2, 3 gives index 4. A count equal to appCount gives the end of the list.
+     */
+    private int findAdIndex(int appsBefore) {
+        int appsSeen = 0;
+        int index = 0;
+        while (index < rankModels.size()) {
+            if (!adRows.contains(rankModels.get(index))) {
+                if (appsSeen == appsBefore) {
+                    break;
+                }
+                appsSeen++;
+            }
+            index++;
+        }
+        return index;
     }
 }
